When the model is drawn in its small form, the body and legs are always drawn at exactly half size. The factor is fixed inside `render`, so a subclass such as the villager head model cannot ask for a different proportion. The matching upward shift is also fixed at 24 units, which only keeps the feet on the ground line when the factor is exactly two. Subclasses should be able to pick their own shrink factor, in the same way they can already tune the head offsets, and the shrunk parts should still end at y = 24. The default look must stay unchanged.

Right now, when `visible` is set, `render` declares a local `float babyScale = 2.0F`. It scales the matrix by `1.0F / babyScale` and then translates by `24.0F * scale` before drawing the body and the four legs. The comment next to that translate works the arithmetic out for the halved case: a point at y 24 becomes (24 + 24) / 2 = 24, so the small model shares the bottom line of the full one. The head is drawn separately. It is shifted by `headYOffset` and `headZOffset`, and those are protected fields that subclasses can override.

The gap is the mismatch between those two halves. The head placement is tunable per subclass, but the body proportion is a local constant, so the villager-head subclass and any other quadruped are tied to exactly one half. The translate is also written as a bare 24 rather than being derived from the factor. Changing the local alone would quietly lift the feet off the ground.

The general rule follows from the order of the operations. The scale is applied first and the translate second, so a model-space height p ends up at (p + T) / s. For p = 24 to stay at 24, T has to be 24 · (s − 1). With s = 2 this gives T = 24, which is exactly today's value. That is why I derive the shift from the factor instead of keeping the literal. Suppose someone asked for s = 3 under the present fixed shift. The feet would land at (24 + 24) / 3 = 16, which is 8 units above the ground line. With the derived shift T = 48, they land at (24 + 48) / 3 = 24. With s = 1 the shift is 0 and the body draws at full size in the usual place.

I am making the factor a protected field, `childBodyScale`, defaulting to 2.0F and sitting beside `headYOffset` and `headZOffset`. That mirrors how the head offsets are already exposed, so a subclass can set it in its constructor with the same pattern. I considered a constructor parameter, but the existing constructor signature `(int legHeight, float scale)` is what subclasses call today, and adding a third argument would force an overload or break them. A field keeps every existing caller compiling and behaving identically.

A zero or negative factor makes no sense here. Zero would make `1.0F / babyScale` infinite, and a negative value would mirror the parts. Rather than throw from inside a render path, I fall back to the 2.0F default when the field is not positive. The small form then still draws sensibly, and the default behaviour is what a misconfigured subclass gets. Factors between 0 and 1 are allowed and simply enlarge the parts. The derived shift turns negative in that case, and the bottom still stays at y 24.

Only the scale and translate inside the `visible` branch change. The head push/pop block before them is untouched. The full-size `else` branch is untouched too, and so is `setRotationAngles`. The comment at the translate currently states the halved arithmetic specifically, so I rewrite it to give the general formula, with the halved case as its example. The class header says everything but the head is "halved", which would no longer be strictly true, so I reword it to name the configurable factor and its default of one half.

A test should pin down that the default `childBodyScale` is 2.0F and produces the same matrix calls as before: a scale of 0.5 on each axis and a translate of 24 · scale on y. It should check that a subclass setting 3.0F gets a scale of 1/3 and a translate of 48 · scale. It should also check that a non-positive value behaves exactly like the default. Projecting the point y = 24 through the recorded scale and translate should return 24 in every one of those cases.

The change is small and touches three spots: the header comment, the new field, and the body-drawing part of `render`. Subclasses that never touch the field see no difference at all, and that includes the villager head model.

@@ -2,7 +2,7 @@
  * Four-legged model whose part heights derive from legHeight, so the legs always end at y = 24
  * with the head and body above them. render first poses the parts through setRotationAngles. It
  * then draws them either at full size or, when visible is set, with the head at full size and
- * everything else halved.
+ * everything else shrunk by childBodyScale (halved by default), still ending at y = 24.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 	public ModelPart2 leftFrontLeg;
 	protected float headYOffset = 8.0F;
 	protected float headZOffset = 4.0F;
+	// Divisor applied to the body and legs when visible is set; 2 halves them. Subclasses may
+	// change it like the head offsets. Values that are not positive fall back to 2.
+	protected float childBodyScale = 2.0F;
 
 	public QuadrupedModel(int legHeight, float scale)
 	{
@@ -47,17 +50,18 @@
 
 		if (this.visible)
 		{
-			// head drawn on its own, the rest at half size
-			float babyScale = 2.0F;
+			// head drawn on its own, the rest shrunk by childBodyScale
+			float babyScale = this.childBodyScale > 0.0F ? this.childBodyScale : 2.0F;
 			GlState.pushMatrix();
 			GlState.translate(0.0F, this.headYOffset * scale, this.headZOffset * scale);
 			this.head.render(scale);
 			GlState.popMatrix();
 			GlState.pushMatrix();
 			GlState.scale(1.0F / babyScale, 1.0F / babyScale, 1.0F / babyScale);
-			// A point at y 24 maps to (24 + 24) / 2 = 24, so the halved parts keep the same bottom
-			// line as the full-size model.
-			GlState.translate(0.0F, 24.0F * scale, 0.0F);
+			// A point at y 24 maps to (24 + 24 * (babyScale - 1)) / babyScale = 24, so the shrunk
+			// parts keep the same bottom line as the full-size model; with the default 2 that is
+			// (24 + 24) / 2 = 24.
+			GlState.translate(0.0F, 24.0F * (babyScale - 1.0F) * scale, 0.0F);
 			this.body.render(scale);
 			this.leftFrontLeg.render(scale);
 			this.rightFrontLeg.render(scale);
